Program rows in a section only react to a plain tap, which opens the program. There is no way for a screen to offer a secondary action on a row, such as a quick preview, a reset of progress or a context menu, without changing what a tap does. Sections should accept an optional long-press handler that is told which program was pressed and from which section. Screens that set none must behave exactly as today. That includes rows reused from a section that does have one, so they must not keep reporting a program they no longer show.

Today bindItem gives each program row exactly one interaction. It sets a click listener on holder.clickArea that casts callback to ProgramCallback and calls onProgramSelected with the bound program. Nothing is set for long presses. The area is not long-clickable, so holding a row and releasing it ends up as an ordinary tap and opens the program. A screen that wants a second gesture on a row has nowhere to hook it.

The obvious route would be a new method on ProgramCallback. That interface lives elsewhere and is implemented by the home fragment and the explore detail activity, which both pass `this` into the constructor. A new abstract method would break both until each one implements it, even though neither needs the gesture yet. So I keep ProgramCallback as it is and give the section its own small nested interface, ProgramLongPressListener. Its one method receives the section and the program and returns a boolean, following the platform's long-click contract.

I pass the section along with the program because one screen usually adds several sections. The home screen adds "Class" and "Get Started", and the same program can appear in more than one of them. With the section in hand, a listener can read its title, and its list if needed, without keeping its own bookkeeping. I considered reusing the platform's View.OnLongClickListener directly. It only hands over the view, so the caller would have to map the view back to a program, and that mapping is exactly what bindItem already knows.

The listener is optional. It is held in a private field, longPressListener, and is set or cleared through setLongPressListener, with a matching getter. I do not add it to the constructor. The three existing construction sites then keep compiling and keep behaving as they do, and the listener can be set at any point after addSection, which is when a screen usually knows which actions it offers.

In bindItem, the new code goes right after the existing click listener. When a listener is present, clickArea gets a long-click listener that forwards emptyProg to onProgramLongClick. emptyProg is a local that is never reassigned, so the lambda can capture it just as the click lambda already does. When no listener is present, the row has to be put back into its plain state. That is the case that most needs care.

Holders are recycled, and one adapter probably hosts all sections, so a holder bound in a section with a listener can later be bound for a program in a section without one. If bindItem simply skipped the long-click setup in that case, the old lambda would stay on the view. A long press would then report the program the row showed before, from the wrong section. So the no-listener branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. As far as I know, the platform marks a view long-clickable inside setOnLongClickListener even when it is handed null. Without the explicit false, the row would swallow long presses, and a hold followed by release would stop opening the program, which is a change in today's tap behaviour.

onProgramLongClick reads the field at press time, not at bind time. If a screen clears the listener while rows are on screen, those rows still hold the lambda from their last bind. The handler then finds the field null and returns false. A false return from a long-click handler means the press was not consumed, so releasing the finger still performs the normal tap and opens the program. That matches what a row without a listener does. Rows that were bound while no listener was set are not long-clickable. They only start reporting long presses after their next bind, and the setter's comment says this, so nobody expects an already-visible row to change at once.

The boolean returned by the listener passes straight through. A listener that returns true consumes the press, and the tap that would otherwise follow on release does not fire. That is what a screen showing a context menu wants. A listener that returns false lets the press continue into the normal tap. I do not force either choice, because only the screen knows whether its action replaces opening the program or comes in addition to it.

Take the home screen's "Get Started" section, built from programs 15 and 16 with limit 2, with no listener set. Under the present lines, holding the first row and releasing calls onProgramSelected with program 15. Under the new lines the no-listener branch runs, clickArea is not long-clickable, and the same hold and release still calls onProgramSelected with program 15. Now say the screen sets a listener that returns true. A long press on that row calls onProgramLongPressed with the "Get Started" section and program 15, and onProgramSelected is not called for that gesture. A short tap still calls onProgramSelected as before.

Nothing else in the file changes meaning. getItemCount, hasMore, bindFooter and onMoreClick are untouched. The footer gets no long-press handling, because the request is about program rows and the footer already has a single clear action. The type 1 progress text, the premium badge and the thumbnail loading are left alone. The header comment of the file gains one sentence describing the optional long press, so its summary of what bindItem reports stays accurate.

The caller-side adapter keeps working unchanged. It sets context and progressRepo and then calls bindItem with position - 1, and the new branch needs nothing more than what is already on the section. No call site has to set the listener, and the home fragment and explore detail activity compile as they are.

A test should pin down four things. First, binding a row with a listener set and performing a long click on clickArea calls the listener once, with this section and the program at the bound position, and a true return prevents onProgramSelected. Second, binding without a listener leaves clickArea not long-clickable, and a click still reaches onProgramSelected. Third, a holder bound first in a section with a listener and then in one without ends up not long-clickable. Fourth, calling onProgramLongClick after the listener is cleared returns false and reaches no listener.

@@ -3,7 +3,8 @@
  * list is longer. bindItem shows a program's name, its progress for type 1, a premium badge and an
  * asset thumbnail, and reports a tap through onProgramSelected. The footer tap reports the title
  * with the full list through onItemsSelected. The public context and progressRepo fields are read
- * by bindItem and must be set before it runs.
+ * by bindItem and must be set before it runs. A long press on a program row is reported to an
+ * optional ProgramLongPressListener; without one, rows react to taps only, as before.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,14 @@
 import storage.AdHelper;
 
 public final class ProgramListAdapter {
+    /**
+     * Receives long presses on program rows. Return true when the press is consumed, which keeps
+     * it from also being handled as a normal tap; return false to let the tap go through.
+     */
+    public interface ProgramLongPressListener {
+        boolean onProgramLongPressed(ProgramListAdapter section, ProgramObject program);
+    }
+
     public final String title;
     public final List items;
     public final int limit;
@@ -39,6 +48,10 @@
     public Context context;
     public boolean hasMore;
     public AdHelper progressRepo;
+    /**
+     * Optional; when null, program rows do not react to long presses.
+     */
+    private ProgramLongPressListener longPressListener;
 
     public ProgramListAdapter(String title, List programs, ProgramCallback callback, int limit) {
         this.hasMore = false;
@@ -48,6 +61,18 @@
         this.callback = callback;
         // With 7 programs and limit 5 hasMore is true; with 5 programs and limit 5 it is false.
         this.hasMore = programs.size() > limit;
+    }
+
+    /**
+     * Sets the listener for long presses on program rows, or clears it with null. Clearing takes
+     * effect at once; rows bound while no listener was set pick a new one up on their next bind.
+     */
+    public final void setLongPressListener(ProgramLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public final ProgramLongPressListener getLongPressListener() {
+        return longPressListener;
     }
 
     public final int getItemCount() {
@@ -126,6 +151,15 @@
                 .into(holder.thumbnail);
 
         holder.clickArea.setOnClickListener(v -> ((ProgramCallback) callback).onProgramSelected(emptyProg));
+
+        // Holders are recycled, so the long-press state is reset on every bind; a view given a
+        // null listener is still marked long-clickable, hence the explicit setLongClickable(false).
+        if (longPressListener != null) {
+            holder.clickArea.setOnLongClickListener(v -> onProgramLongClick(emptyProg));
+        } else {
+            holder.clickArea.setOnLongClickListener(null);
+            holder.clickArea.setLongClickable(false);
+        }
     }
 
     /**
@@ -136,4 +170,16 @@
         String name = program2.title;
         ((ProgramCallback) program2.callback).onItemsSelected(name, program2.items);
     }
+
+    /**
+     * Reports a long press on program to the current listener. Returns false when the listener has
+     * been cleared since the row was bound, so the press falls through to the normal tap.
+     */
+    public final boolean onProgramLongClick(ProgramObject program) {
+        ProgramLongPressListener listener = longPressListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onProgramLongPressed(this, program);
+    }
 }
